The success branch of the remove-participants handler has grown into one long block. Building the reported user, taking the entry out of the cached participant list, and updating the cached conversation are all inlined. The same `conv != null` test appears twice in a row, and the null list is checked inside the loop. That makes the per-entry steps hard to follow and easy to break. The handler should read as a short sequence of clear steps. Callbacks, stored rows, conversation state and the order of work must stay exactly as they are.

Today the `r == 0` branch of `run()` does everything inline. For each entry in `removed` it reads the `user` id and flags `currentUserRemoved` when that id equals `client.getUserId()`. It stores the id in `removedIds[i]` and builds a `User` from `displayName` and `avatarUrl` with `optString`. When `convParticipants` is not null, it then walks that list and removes the first participant with a matching id, breaking right after. After the loop it calls `db.deleteParticipants` once. Next comes an `if (currentUserRemoved)` that wraps an inner `if (conv != null)` setting `STATE_LEFT`. A second, separate `if (conv != null)` then assigns the list back and calls `db.updateConversation`.

None of this is wrong, but it is awkward. The loop body mixes three concerns: detecting the local user, building the reported `User`, and editing the cached list. The inner index loop sits inside a null check, three levels deep in the anonymous `Runnable`. The conversation update tests `conv != null` twice in consecutive blocks, and the nesting order of the first block is inverted relative to the second. A reader has to check carefully that both blocks are guarded the same way. A future change to one of them could easily miss the other.

I want to pull out two small private static helpers on the handler class and merge the duplicated guard. One helper turns an id and its JSON entry into the `User` handed to the callback. The other removes the first participant with a given id from a list and does nothing when the list is null. With those in place, the loop body holds the id read, the current-user check, the `removedIds` slot, `users.add`, and one call to remove the participant. After the loop there is one `if (conv != null)` block. Inside it, `currentUserRemoved` sets `STATE_LEFT`, the list is assigned back, and `updateConversation` runs.

I considered collapsing `removeFirstParticipant` into something like `removeIf` on the list. I chose not to. `removeIf` removes every match, while the current code removes only the first occurrence per entry. The existing comment documents that a repeated id in `removed` removes one more occurrence per repeat, and that behaviour has to stay. A helper with the same index loop and an early return keeps the first-match semantics exactly. Since the loop now returns immediately after `remove(j)`, index shifting is still harmless.

I also considered having the user-building helper read `user` from the JSON itself and return the `User`, with the id then taken back via `getUserId()`. That would rest on `User` returning its constructor argument unchanged, which is probably true but is not something this handler needs to rely on. Passing the already-read id into the helper keeps the id in `removedIds`, the comparison with the local user, and the `User` constructor argument all as the same string.

Exception behaviour is the one place where ordering matters. Only `getJSONObject(i)` and `getString("user")` can throw `JSONException` in the loop; `optString` never does. Both throwing calls stay in the loop body, before anything for that entry is recorded. So the helper that builds the `User` needs no `throws` clause. A bad entry at index i still leaves earlier entries already removed from the in-memory list, and still skips `deleteParticipants`. The comment about rows being deleted only after the loop therefore stays accurate.

The `convParticipants` initialisation also shrinks to a single conditional expression. It is `null` when `conv` is null and `conv.getParticipants()` otherwise, which is exactly what the two-step form gave. The comment above it says the null value skips both the in-memory removal and the conversation update, so it needs rewording. The in-memory skip now happens inside the helper's null check, and the update is skipped by the `conv != null` test. I will rephrase it so it still describes where each skip happens.

There is one subtle case. `conv` can be non-null while `getParticipants()` returns null. The old loop skipped removal because `convParticipants` was null, and the old tail still assigned `null` back and called `updateConversation`. The new helper returns early on a null list, and the merged block still assigns `convParticipants`, which is null, and still updates. The outcome is identical.

An example. Take participants [a, b, c], local user b, and `removed` holding one entry with user b, displayName "B" and no avatarUrl. Under the current lines, `currentUserRemoved` becomes true, `removedIds` is [b], and `users` holds a `User` b named "B" with an empty avatar URL. The list becomes [a, c], `deleteParticipants(convId, [b])` runs, the state becomes `STATE_LEFT`, and `updateConversation` gets [a, c]. Under the new lines each of these values comes out the same. The id comparison, the slot assignment and the `optString` defaults are unchanged; only their location moves.

A second example covers the repeat. Take participants [a, b, b] and `removed` with two entries, both for b, where the local user is a. Currently each entry removes one b, leaving [a]. `removedIds` is [b, b], the state is not touched, and `updateConversation` sees [a]. The new helper removes the first match per call, so two calls also leave [a]. If there were no local conversation, neither version edits a list or calls `updateConversation`, but both still call `deleteParticipants` with [b, b].

The listener section stays where it is and is untouched. `callback.onSuccess(users)` and the change event with `MilatroChange.Type.UPDATE` still fire after the database calls, and `conv` is passed through even when it is null, as before. The error branch is also unchanged. Nothing in the packet keys, the stored rows or the handler's public surface changes. The registration that maps `MessageType.REMOVE_PARTICIPANTS.code` to a new `RemoveParticipantsHandler()` keeps working, since the class and its `handle` signature stay the same.

A test should pin down the first-match behaviour with a repeated id in `removed` and with duplicates in the stored list. It should confirm that `STATE_LEFT` is set only when the local user is among the entries and a conversation exists. It should check that an entry missing `user` throws before `deleteParticipants` is reached. It should also check that a missing `displayName` or `avatarUrl` yields the empty-string defaults in the reported `User`, and that the null-participants conversation still gets an update call.

The helpers are placed at the bottom of the class as private statics, so they do not touch the outer client or packet. Their comments carry over the explanations that previously sat inline in the loop: the server-sourced name and avatar, and the single-removal-per-entry rule. No reasoning the current comments give a reader is lost.

@@ -45,13 +45,10 @@
                         String[] removedIds = new String[removed.length()];
                         List<User> users = new ArrayList<>();
                         Conversation conv = db.getConversation(convId, client.getUserId());
-                        // convParticipants stays null when the conversation is not stored locally,
-                        // which skips both the in-memory removal and the conversation update
-                        // below.
-                        List<User> convParticipants = null;
-                        if (conv != null) {
-                            convParticipants = conv.getParticipants();
-                        }
+                        // convParticipants stays null when the conversation is not stored locally;
+                        // removeFirstParticipant then leaves it alone, and the conversation update
+                        // below is skipped because conv is null.
+                        List<User> convParticipants = conv != null ? conv.getParticipants() : null;
                         boolean currentUserRemoved = false;
 
                         for (int i = 0; i < removed.length(); i++) {
@@ -64,29 +61,8 @@
                             }
 
                             removedIds[i] = user;
-                            String userName = json.optString("displayName");
-                            String avatarUrl = json.optString("avatarUrl");
-                            // The reported User is built from the packet alone, not read from the
-                            // database, so its name and avatar are what the server sent.
-                            User u = new User(user);
-                            u.setName(userName);
-                            u.setAvatarUrl(avatarUrl);
-                            users.add(u);
-                            if (convParticipants != null) {
-                                // The break means only the first participant with a matching id
-                                // goes per entry: participants [a, b, c] with removed [b] leave
-                                // [a, c], and an id repeated in removed removes one more
-                                // occurrence per repeat.
-                                for (int j = 0; j < convParticipants.size(); j++) {
-                                    User participant = convParticipants.get(j);
-                                    if (user.equals(participant.getUserId())) {
-                                        // Removing by index inside the loop is fine because the
-                                        // loop exits right after.
-                                        convParticipants.remove(j);
-                                        break;
-                                    }
-                                }
-                            }
+                            users.add(toReportedUser(user, json));
+                            removeFirstParticipant(convParticipants, user);
                         }
 
                         // Rows are deleted only after the loop, so a JSONException in any entry
@@ -94,16 +70,14 @@
                         // already be shortened.
                         db.deleteParticipants(convId, removedIds);
 
-                        // the current user was removed from this conversation
-                        if (currentUserRemoved) {
-                            // STATE_LEFT is set only on the cached conversation. Without a local
-                            // conversation the removal of the current user is not recorded here.
-                            if (conv != null) {
+                        // STATE_LEFT and the shortened list are recorded only on the cached
+                        // conversation. Without a local conversation the removal of the current
+                        // user is not recorded here.
+                        if (conv != null) {
+                            // the current user was removed from this conversation
+                            if (currentUserRemoved) {
                                 conv.state = Conversation.STATE_LEFT;
                             }
-                        }
-
-                        if (conv != null) {
                             // This assigns back the same list the loop edited; updateConversation
                             // then receives the conversation with the shortened list and any
                             // STATE_LEFT.
@@ -133,4 +107,30 @@
             }
         });
     }
+
+    // The reported User is built from the packet alone, not read from the database, so its name
+    // and avatar are what the server sent.
+    private static User toReportedUser(String userId, JSONObject json) {
+        User u = new User(userId);
+        u.setName(json.optString("displayName"));
+        u.setAvatarUrl(json.optString("avatarUrl"));
+        return u;
+    }
+
+    // Only the first participant with a matching id goes per call: participants [a, b, c] with
+    // removed [b] leave [a, c], and an id repeated in removed removes one more occurrence per
+    // repeat. A null list is left untouched.
+    private static void removeFirstParticipant(List<User> participants, String userId) {
+        if (participants == null) {
+            return;
+        }
+        for (int j = 0; j < participants.size(); j++) {
+            if (userId.equals(participants.get(j).getUserId())) {
+                // Removing by index inside the loop is fine because the method returns right
+                // after.
+                participants.remove(j);
+                return;
+            }
+        }
+    }
 }
